The demo screens ignore the LANG_SELECT_MODE setting. The value is read from the JAD, but every branch that checks it is empty. The wrapper always shows its screens in the host game's language, and falls back to English when that language cannot be loaded.

Publishers who set the mode to HANDSET want the purchase and expiry screens in the phone's own language. Those who set DISPLAY want the language the wrapper first showed to stay put, even if the game's language later changes. GAME, or no setting at all, must keep today's behaviour.

The language field of the purchase SMS should keep matching the language the screens actually use.

Today the language of the wrapper's screens comes from two places. In `initScreens` it calls `setLanguage(host.getLanguage())`. In `expireDemo` it saves `host.getLanguage()`, calls `host.releaseGame()` and then re-applies the saved language with `setLanguage`. `setLanguage` tries `locale.loadLanguage` and falls back to `"en"` if that fails. There is no other input.

In `readSettings` the wrapper does read `LANG_SELECT_MODE`. It compares the value against `"DISPLAY"`, `"HANDSET"` and `"GAME"`, but all three branches are empty. That is the gap. The JAD setting is already part of the configuration a publisher fills in, and it has no effect.

I need a meaning for each value that fits the names and leaves current deployments untouched. GAME is what the code does now: follow the host's language when the screens are built and again when the demo expires. It has to stay the default, both when the attribute is missing and when it holds an unknown word. Otherwise a JAD that never set it, or set it to something odd, would suddenly change language.

HANDSET means the phone's locale. On MIDP that is the `microedition.locale` system property. It usually looks like `en-US`, but some handsets use an underscore or upper case, and the property can be null. DISPLAY I read as "keep the language that was displayed". The wrapper resolves a language once, the same way GAME does, and then keeps it for every later screen. If the game switches language mid-session, or `releaseGame` resets it, the expiry screen still matches the screens the user saw first.

I store the mode in a new private int with the same raw numbers the file already uses for `demoMode`: GAME 0, HANDSET 1, DISPLAY 2, each documented in a comment. A separate private string holds the language captured in DISPLAY mode. It starts as null, which means nothing has been captured yet.

`readSettings` first sets the mode to 0 and then lets the existing comparisons assign 2, 1 or 0. The shape of that block stays as it is. Only the empty bodies get filled in.

I want one place that turns the mode into a loaded language. That is a private method taking the game's language as an argument. It does not call `host.getLanguage()` itself, because `expireDemo` must read the game language before `host.releaseGame()` runs, exactly as it does today.

For mode 1 the method tries the handset locale first. For mode 2 it tries the captured language, if there is one. If neither applies or loading fails, it drops through to the existing `setLanguage(gameLanguage)`, which keeps the English fallback. In mode 2 with nothing captured yet, it records `locale.language` after that load. Using `locale.language` rather than the requested code means that a failed load which ended in English captures English, the language actually on screen.

I keep the public `setLanguage` unchanged. It does exactly what GAME mode needs, and other code in the program may call it directly.

The handset lookup reads the property inside a try, since some implementations throw on unexpected property access. It returns false for null or blank values. Otherwise it trims the value, lowercases it, and turns `_` into `-` with the CLDC string methods `trim`, `toLowerCase` and `replace(char, char)`. It then tries the full code, and if that fails, the part before the first `-`.

For example, a handset reporting `pt_BR` becomes `pt-br`. If no table exists for that, the lookup tries `pt`, and if `pt` also fails the method returns false. The caller then falls back to the game language and finally to English. Each failed `loadLanguage` is already tolerated by the existing fallback in `setLanguage`, so probing several codes in a row should be safe. I still want to confirm that `Strings.loadLanguage` leaves no half-loaded table behind after a miss.

Here are two examples. Take a JAD with `LANG_SELECT_MODE: HANDSET`, a game running in `en` and a handset reporting `de-DE`. Today the wrapper shows English screens, because only `host.getLanguage()` is used. With the new lines it tries `de-de`, then `de`, and shows German if that table exists. Now take `LANG_SELECT_MODE: DISPLAY` where the game starts in `fr` and the player switches it to `es` before the trial ends. Today `expireDemo` re-queries the host and shows the expiry screen in Spanish. With the new lines the captured `fr` is reused, so the expiry screen stays French.

With no attribute, or with `GAME`, both examples behave exactly as now. The mode is 0, and the method simply calls `setLanguage` with the game language that was passed in.

One consequence reaches the billing SMS. `buildSmsBody` sends `locale.language`. In HANDSET or DISPLAY mode that field now carries the language the screens really use, which is the point: the SMS body describes the same session the user saw. The field keeps its position and format in the message, so nothing that parses the SMS changes shape. None of the unlock, timer, execution-count or billing-mode logic is touched.

Tests should pin down several cases. The default and unknown values must keep the game language. HANDSET must handle `en-US`, `EN_us`, a blank value and a null property, each with and without a matching table. DISPLAY must keep the first language across a later change of `host.getLanguage()` in `expireDemo`. Finally, a failed load in every mode must still end in English.

@@ -53,6 +53,15 @@
 
 	private int				demoTime, execCount;
 	private boolean			paused, finished, hasPushConnections = false;
+
+	/**
+	 * Language selection from JAD: GAME (0), HANDSET (1), DISPLAY (2)
+	 */
+	private int				langSelectMode		= 0;
+	/**
+	 * Language kept for the demo screens in DISPLAY mode, null until first resolved
+	 */
+	private String			displayLanguage;
 
 	// Strings from JAD
 	private String			productId, hardwareId;
@@ -119,8 +128,8 @@
 		keyChecker = new UnlockCode(this);
 		sender = new SmsSender(this);
 
-		// Use the host's language
-		setLanguage(host.getLanguage());
+		// Use the language selected by LANG_SELECT_MODE
+		applyLanguage(host.getLanguage());
 
 		host.setDeviceProfile();
 		screen.initialize(this);
@@ -174,9 +183,9 @@
 	 * Ends the demo and shows the expiry screen.
 	 */
 	public final void expireDemo() {
-		String language = host.getLanguage();
+		String gameLanguage = host.getLanguage();
 		host.releaseGame();
-		setLanguage(language);
+		applyLanguage(gameLanguage);
 
 		if (demoTimer != null) {
 			demoTimer.cancel();
@@ -277,6 +286,63 @@
 			b = locale.loadLanguage("en");
 		}
 		return b;
+	}
+
+	/**
+	 * Loads the language of the demo screens according to LANG_SELECT_MODE. Falls back to the game language and then
+	 * to english.
+	 * 
+	 * @param gameLanguage
+	 *            language currently used by the host game
+	 */
+	private boolean applyLanguage(String gameLanguage) {
+		switch (langSelectMode) {
+		case 1: // HANDSET
+			if (loadHandsetLanguage()) {
+				return true;
+			}
+			break;
+		case 2: // DISPLAY
+			if (displayLanguage != null && locale.loadLanguage(displayLanguage)) {
+				return true;
+			}
+			break;
+		}
+
+		boolean b = setLanguage(gameLanguage);
+
+		// Keep the first displayed language for the following screens
+		if (langSelectMode == 2 && displayLanguage == null) {
+			displayLanguage = locale.language;
+		}
+		return b;
+	}
+
+	/**
+	 * Tries to load the language of the handset locale, first the full code and then the language part only.
+	 */
+	private boolean loadHandsetLanguage() {
+		String handset = null;
+		try {
+			handset = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+			// ignored
+		}
+		if (handset == null) {
+			return false;
+		}
+		handset = handset.trim().toLowerCase().replace('_', '-');
+		if (handset.length() == 0) {
+			return false;
+		}
+		if (locale.loadLanguage(handset)) {
+			return true;
+		}
+		int separator = handset.indexOf('-');
+		if (separator > 0 && locale.loadLanguage(handset.substring(0, separator))) {
+			return true;
+		}
+		return false;
 	}
 
 	// ***********************************************
@@ -468,14 +534,14 @@
 
 		// Language settings
 		params = host.getJadAttribute("LANG_SELECT_MODE");
-
+		langSelectMode = 0;
 		if (params != null) {
 			if (params.compareTo("DISPLAY") == 0) {
-
+				langSelectMode = 2;
 			} else if (params.compareTo("HANDSET") == 0) {
-
+				langSelectMode = 1;
 			} else if (params.compareTo("GAME") == 0) {
-
+				langSelectMode = 0;
 			}
 		}
 		// Product ID and hardware ID must be set
